The product editor tests leave several outcomes unchecked. A rejected save is only shown to raise field errors and keep the screen open. Nothing confirms that Product_Master stays empty or that the list is left unflagged for refresh. A name typed without a dine-in non-AC price is never tried. Editing is only tested on the happy path: nothing checks that it rewrites the existing row rather than adding a second one, that it flags the list, or that a blanked name is refused. These gaps should be covered so that a duplicate or half-saved product is caught.

The first test opens NewProductActivity with no extras and clicks save with every required field empty. It then asserts that productName and dineNonAcPrice carry errors and that the activity is not finishing. That is as far as the rejected path goes. If the save handler wrote a row before validating, or set ProductsListActivity.isUpdated early, the test would still pass. The later success assertion reads Product_Master with a query that has no ORDER BY. It would happily return the first of two rows, so a stray row from the rejected click could go unnoticed, or could even be the one that gets compared.

The edit test has a similar blind spot. It builds the editor from a ProductModel read back from the database, changes the name and the takeaway price, saves, and reads the row back. An update and an insert of a fresh row both leave a "Masala Tea" row, and the single-row SELECT does not tell them apart. ProductsListActivity.isUpdated is reset to false in setUp but never checked after an edit. The list screen probably relies on that flag to reload after either kind of save, so it deserves the same check the create test already makes.

Two situations are not exercised at all. One is a new product with a name but no dine-in price. The empty-form click proves both fields are required together, but not that the price alone still blocks saving. The other is an edit where the user clears the name. Validation is probably shared between the two modes, but nothing pins down that an edit cannot turn an existing product nameless.

I want to keep every current assertion and add checks around them. In the first test, right after the rejected click, I assert that Product_Master has no rows and that isUpdated is still false. After the successful save I assert exactly one row. That makes the later concatenated-row comparison unambiguous. The existing helper sql probably returns the first column of the first row as text. A COUNT(*) should then read back as "0" or "1", in the same way the concatenated strings already read back.

In the edit test I add the isUpdated check and a row count of "1" right after the finishing check. Tracing it: setUp leaves isUpdated false and the table empty, and insertProduct writes one row. After the current save, the test only learns that some row reads "Masala Tea|Drinks|12.5|6|7|12". After the change it also learns that there is exactly one such row and that the list was told to refresh. A buggy editor that inserted a copy would now fail on the count even though the text comparison still matched.

Two new tests cover the untried paths. The first opens a blank editor, types "Lime Soda" into productName, leaves the price empty and clicks save. It then expects an error on dineNonAcPrice, an activity that is not finishing, isUpdated still false and a count of "0". I deliberately do not assert that productName has no error. Whether a typed value clears an earlier error depends on the widget rather than on this screen, and no earlier error is set in this test anyway.

The second new test inserts the same Tea product and opens it for editing. It types an empty string into productName and clicks save. It expects an error on productName, an activity still open, isUpdated false, and a single row that still reads "Tea|6|7|12" across name and the three tax percentages. I choose those columns because the existing edit test already shows the directly inserted rates coming back as 6, 7 and 12. I avoid Takeaway_Price because I cannot tell from the insertProduct argument list which of its repeated 10s lands in that column.

Both edit tests now need the same seeded product and the same way of opening the editor. So I move the insertProduct call and the getProductsList lookup into a small private helper that returns the ProductModel. A second helper wraps the Intent with the "productModel" extra, builds and sets up the activity, and idles. The comment about "All Categories" listing every product moves with the lookup and now speaks of these tests inserting only one. The comment in the edit test about rates 6, 7 and 12 being inserted directly stays true, because the helper does exactly that insert. I could copy the seven lines into the new test instead, but two copies of a 25-argument call would drift apart the first time the signature changes.

I keep the seeding in the helpers instead of moving it into setUp. The create tests must start with an empty table, because the generated code "PC-0001" and the zero-row counts depend on that. No new imports are needed, since Intent, Robolectric, Activity and ProductModel are already imported and used in the same way.

One edge case remains. In the blank-name edit, if validation were skipped in edit mode, the update would probably store an empty name and finish the activity. The isFinishing, isUpdated and row-content assertions would each catch that on their own. If the editor instead inserted a nameless duplicate, the row comparison might still read the original Tea row, since there is no ordering. For that reason the count is checked separately rather than folded into the text.

The file header still describes the suite accurately: creation needs a name and a dine-in non-AC price, and editing keeps the product's own rates. The new cases only make both statements stricter, so the header needs no change.

@@ -51,6 +51,9 @@
         assertNotNull(error(activity, R.id.productName));
         assertNotNull(error(activity, R.id.dineNonAcPrice));
         assertFalse(activity.isFinishing());
+        // Nothing reaches the table, and the list is not flagged, while the required fields are empty.
+        assertEquals("0", sql("SELECT COUNT(*) FROM Product_Master"));
+        assertFalse(ProductsListActivity.isUpdated);
 
         type(activity, R.id.productName, "Lime Soda");
         type(activity, R.id.dineNonAcPrice, "40");
@@ -65,6 +68,8 @@
 
         assertTrue(activity.isFinishing());
         assertTrue(ProductsListActivity.isUpdated);
+        // The rejected click left nothing behind, so the one save stores exactly one row.
+        assertEquals("1", sql("SELECT COUNT(*) FROM Product_Master"));
         // The takeaway discount of 5 and the tax group's rates appear in the stored row along with
         // the chosen category and department.
         assertEquals("Lime Soda|Snacks|1|1|Bar|40|5|2|3|5", sql("SELECT Product_Name||'|'||Product_Category||'|'||Is_Weighable"
@@ -76,15 +81,10 @@
     public void insertKeepsRatesAndEditUpdatesTheProductKeepingThem() {
         // The rates 6, 7 and 12 are inserted directly rather than through the tax group, so the
         // edit must keep them instead of taking the group's 2, 3 and 5.
-        db.insertProduct("PC-0007", "Tea", "", "", "Drinks", "Nos", "0", "0", null, "0", 0, 10, 10, 10, 10, 10,
-                0, 0, 0, 0, 0, 6, 7, 12, null);
-        // "All Categories" lists every product, and this test has only one.
-        ProductModel tea = db.getProductsList("All Categories", false).get(0);
+        ProductModel tea = insertTea();
         assertEquals("6.0|7.0", tea.getCgst() + "|" + tea.getSgst());
 
-        Intent intent = new Intent().putExtra("productModel", tea);
-        Activity activity = Robolectric.buildActivity(NewProductActivity.class, intent).setup().get();
-        idle();
+        Activity activity = openEditor(tea);
         assertEquals("PC-0007", text(activity, R.id.productCode));
         assertEquals("Tea", text(activity, R.id.productName));
         assertEquals("CGST 6.0 %, SGST 7.0 %, IGST 12.0 %", text(activity, R.id.taxDetails));
@@ -93,9 +93,55 @@
         activity.findViewById(R.id.saveProductButton).performClick();
 
         assertTrue(activity.isFinishing());
+        assertTrue(ProductsListActivity.isUpdated);
+        // Editing rewrites the existing row rather than adding a second one.
+        assertEquals("1", sql("SELECT COUNT(*) FROM Product_Master"));
         // The name and takeaway price change, while the category and all three rates stay as
         // inserted.
         assertEquals("Masala Tea|Drinks|12.5|6|7|12", sql("SELECT Product_Name||'|'||Product_Category||'|'||Takeaway_Price"
                 + "||'|'||CGST_Percentage||'|'||SGST_Percentage||'|'||IGST_Percentage FROM Product_Master"));
     }
+
+    @Test
+    public void nameWithoutDineInPriceIsStillRejected() {
+        Activity activity = Robolectric.buildActivity(NewProductActivity.class).setup().get();
+        idle();
+        type(activity, R.id.productName, "Lime Soda");
+        activity.findViewById(R.id.saveProductButton).performClick();
+
+        // The missing price alone blocks saving, so nothing is stored and the list is not flagged.
+        assertNotNull(error(activity, R.id.dineNonAcPrice));
+        assertFalse(activity.isFinishing());
+        assertFalse(ProductsListActivity.isUpdated);
+        assertEquals("0", sql("SELECT COUNT(*) FROM Product_Master"));
+    }
+
+    @Test
+    public void editWithBlankNameIsRejectedAndLeavesTheProductAsInserted() {
+        Activity activity = openEditor(insertTea());
+        type(activity, R.id.productName, "");
+        activity.findViewById(R.id.saveProductButton).performClick();
+
+        assertNotNull(error(activity, R.id.productName));
+        assertFalse(activity.isFinishing());
+        assertFalse(ProductsListActivity.isUpdated);
+        // The single row keeps its name and the rates it was inserted with.
+        assertEquals("1", sql("SELECT COUNT(*) FROM Product_Master"));
+        assertEquals("Tea|6|7|12", sql("SELECT Product_Name||'|'||CGST_Percentage||'|'||SGST_Percentage"
+                + "||'|'||IGST_Percentage FROM Product_Master"));
+    }
+
+    private ProductModel insertTea() {
+        db.insertProduct("PC-0007", "Tea", "", "", "Drinks", "Nos", "0", "0", null, "0", 0, 10, 10, 10, 10, 10,
+                0, 0, 0, 0, 0, 6, 7, 12, null);
+        // "All Categories" lists every product, and these tests insert only one.
+        return db.getProductsList("All Categories", false).get(0);
+    }
+
+    private Activity openEditor(ProductModel product) {
+        Intent intent = new Intent().putExtra("productModel", product);
+        Activity activity = Robolectric.buildActivity(NewProductActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
 }
